The calendar can only change month one step at a time, through the arrow buttons or a fling. Code that must show a given month has to tap the arrows, possibly hundreds of times. A direct way to open a month, given as numbers or as "yyyy-MM", is wanted.

Today the only way to change month is the private `changeMonth(delta)`. It builds a Calendar at the 1st of the shown month, adds `delta` months and computes the new year and month. It then picks the selected day: today's date if that month is the current one, otherwise 1. Finally it calls `adapter.setMonth`, `notifyDataSetChanged` and `showTitle`. Nothing public reaches this, so a screen that wants to open, say, the month of a saved record must simulate taps. The UI test does exactly that, pressing "<" or ">" up to 240 times until `getMonthYear()` matches.

I want to move the second half of `changeMonth`, from the day choice to the title, into a public `showMonth(int year, int month)`. `changeMonth` then only works out the target month and delegates to it. That keeps a single place deciding "today or the 1st", so buttons, flings and direct jumps cannot drift apart. I also add `showMonth(String)` next to `getMonthYear()` that accepts the same "yyyy-MM" text the callbacks report, so callers can round-trip the values they already receive.

`showMonth` does not fire any of the callbacks. The listeners describe user actions, and a caller that sets the month itself already knows the new month. `changeMonth`'s callers keep firing their callbacks exactly as before, so buttons and flings behave the same. A month outside 1 to 12 would hand nonsense to the adapter, so it throws IllegalArgumentException. A string that does not split into two parts on "-" throws the same. Non-numeric parts throw NumberFormatException from `Integer.parseInt`.

Examples: `showMonth("2024-02")` shows February 2024 with day 1 selected, unless today falls in February 2024, in which case today is selected. The title becomes "2024年2月" and `getMonthYear()` returns "2024-02". `showMonth(2024, 13)` and `showMonth("2024/02")` both throw. A test should check the month and selected day after a jump to a past month and to the current month. It should also confirm that no callback is called.

@@ -195,8 +195,17 @@
         calendar.clear();
         calendar.set(adapter.getYear(), adapter.getMonth() - 1, 1);
         calendar.add(Calendar.MONTH, delta);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Shows the given month, 1 to 12, and selects today in the current month and the 1st in any
+     * other. No callback is reported.
+     */
+    public void showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month);
+        }
         Calendar today = Calendar.getInstance();
         int day = (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1)
                 ? today.get(Calendar.DAY_OF_MONTH) : 1;
@@ -217,6 +226,17 @@
     }
 
     /**
+     * Shows the month given as "yyyy-MM", the form of getMonthYear(). No callback is reported.
+     */
+    public void showMonth(String monthYear) {
+        String[] parts = monthYear.split("-");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("monthYear " + monthYear);
+        }
+        showMonth(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    /**
      * The selected day of the shown month as "yyyy-MM-dd".
      */
     public String getMonthYearDate() {
